The list screen tests check each control on its own. A sort is only checked for its sort_option, a type filter for its property_type, the beds and baths dialog for its two counts, and a page turn for its offsets. Nothing checks that one search keeps what an earlier control set. A filter search could quietly drop the chosen order, or a sort could drop the bedrooms, and every test would still pass. The tests should pin down that criteria carry from one search into the next, across sort, filter, dialog and paging. They should also check that the panels reopen as they were left and that a refused filter sends nothing.

Each test today drives one control and then reads back only the field that control writes into the last search_homes_filter.php request. listSortsAndARowOpensThePagerAtItsListing checks sort_option. listTypeFilterSearchesOnlyTheCheckedTypes checks property_type as "hud_prop,land_prop,". listBedsAndBathsGoWithTheNextSearch checks btnBedrooms "4" and btnBathrooms "3". listPagingFollowsTheLastResponse checks start "50" and end "100". These four sets of criteria live together on one screen and go out in one request. A user who sorts and then filters expects both at once. No test looks at a second field after a second kind of search, so a screen that rebuilds its request from scratch on each control would pass them all.

The gap is about combinations, so the main piece is a new test that chains controls on one screen. It checks the earlier criteria after each later search. Texas is a good state for it. The paging test shows that previous on Texas reloads 10 rows, and the filter test shows that keeping only HUD homes and land gives 4. Both counts are already established for that state, so search can wait on them without my guessing any new data.

The chain runs like this. Open Texas, sort high to low and wait for 10 rows. Then uncheck foreclosures, short sales and auctions and run the filter, waiting for 4 rows. At that point the request must carry property_type "hud_prop,land_prop," and still sort_option "price_high_low". Under code that forgets the sort on a filter search, sort_option would be absent or back to "low_to_high". The new assertion fails in exactly that case, where the current tests say nothing.

Next the chain sorts again, this time by date listed, over the filtered rows. The panel should reopen with high to low still checked, which the sort test already establishes for one reopen. The date sort must come back with the same four rows, in any order, and must keep property_type. I deliberately do not assert the sort_option value for date listed. Nothing in the file tells me what string the screen sends for it, and guessing would make the test wrong rather than sharper. Comparing row sets with containsAll rather than the list itself allows for the reordering the sort is meant to cause.

Then comes paging. Four rows are less than a full page, so next should toast "No Records" and disable itself, just as it does for unfiltered Texas. Previous is the sharp one. The paging test shows it reloads the first page, and with the filter it must reload the filtered first page. search waits for 4 rows, not 10, and property_type must still be the two-type list. If previous forgot the filter, ten rows would come back and the wait would time out with "the new rows". After previous, next must be enabled again. Finally the chain reopens the filter panel and checks the boxes are as left, so the panel and the request agree.

Reading checkbox state recurs enough to warrant a small helper that casts a panel child to CheckBox and returns isChecked. The sort test does this inline once, and I leave that line alone rather than refactor it. Reading a request field also recurs. A helper returning service.lastRequest("search_homes_filter.php").get(key) keeps the new assertions short. It has to be an instance method, because service is used from the test methods and may well be an instance field of AppTest. The static helpers in this class never touch it. The paging test's second service, more, is a separate object, so its lines keep calling more.lastRequest directly.

The existing tests also have narrower gaps worth closing in the same spirit. In the filter test, the second tap on tv_filter_icon reopens the panel, and the test unchecks the last two types without first looking at what the panel shows. Asserting there that HUD homes and land are checked and the other three are not pins the reopen state for the filter panel, as the sort test does for the sort panel.

The refused search at the end of that test checks the toast "Please select atliest one type" and that four rows remain. It does not check that no request went out. A screen that sent an empty property_type and then ignored the answer would pass. Reading property_type afterwards and finding it still "hud_prop,land_prop," shows the last request is the earlier two-type one. It fails if the refusal sent anything with a different property_type.

In the beds and baths test, the dialog's counts should survive a later sort. After the California search returns "2150 Lynn Rd" and "27 Cliffside Dr", the test sorts high to low and waits for 2 rows again. The same two addresses must be present, sort_option must be "price_high_low", and btnBedrooms and btnBathrooms must still be "4" and "3". Today nothing is asserted after that first dialog search, so losing the counts on a sort would go unnoticed.

In the paging test, the 60-listing run checks the offsets on next but not on previous. If previous stepped from 100 instead of returning to the top, it might still produce 50 rows with this data, and search would pass. Asserting start "0" and end "50" after previous closes that. The "0" follows from next sending 50 and 100: a page is 50 wide, and the first page starts at the beginning. Next should also keep the order of the first load. The sort test shows the first load asks for "low_to_high", so the next request should too.

Some things stay as they are. No existing assertion is loosened or removed, and the rows, search, openList and waitFor helpers keep their behaviour. The failed-load block at the end of the paging test is untouched. The new test comes last in the class, but it runs after no particular test. It relies on openList and the serviceUp that the paging test's comment says runs before each test, so a stopped proxy from an earlier test does not leak in.

The header comment and the class javadoc describe what the file drives. Both gain a sentence saying searches are also checked for keeping the other controls' criteria and that panels reopen as left, so the description stays true.

@@ -3,7 +3,9 @@
  * each adapter view and taking its title. It drives the sort panel, the type filter, the beds and
  * baths dialog, paging and a row tap. Each search made from the screen is awaited through search,
  * and what it sent is checked in the service's last search_homes_filter.php request. The sort and
- * filter panels are reached through the activity's view_parent field.
+ * filter panels are reached through the activity's view_parent field. A search is also checked for
+ * what it keeps: a sort, a type filter, a beds and baths count and a page turn must each carry the
+ * criteria the other controls set before, and the panels must reopen as they were left.
  */
 package com.cyrotro;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The results as a list: sort, type filter, beds and baths, paging, and a row to the pager. */
+/**
+ * The results as a list: sort, type filter, beds and baths, paging, and a row to the pager, each
+ * alone and chained so that every search keeps what the earlier ones set.
+ */
 public class ListScreenTest extends AppTest {
 
     private static RealSeachlistActivity openList(String state) {
@@ -59,6 +64,16 @@
         Object before = view.getAdapter();
         tap(button);
         waitFor("the new rows", () -> view.getAdapter() != before && rows(list).size() == rows);
+    }
+
+    /** Whether the box with this id is checked in an overlay panel. */
+    private static boolean checked(View panel, int id) {
+        return ((CheckBox) panel.findViewById(id)).isChecked();
+    }
+
+    /** What the class service's last search_homes_filter.php request sent for this key. */
+    private String sent(String key) {
+        return service.lastRequest("search_homes_filter.php").get(key);
     }
 
     @Test
@@ -114,6 +129,12 @@
         assertEquals(View.GONE, list.view_parent.getVisibility());
 
         tap(list, R.id.tv_filter_icon);
+        // The panel reopens as it was left: the two kept types checked, the three dropped not.
+        assertTrue(checked(list.view_parent, R.id.ck_hud_homes));
+        assertTrue(checked(list.view_parent, R.id.ck_land));
+        assertFalse(checked(list.view_parent, R.id.ck_foreclosures_andreo));
+        assertFalse(checked(list.view_parent, R.id.ck_short_sales));
+        assertFalse(checked(list.view_parent, R.id.ck_auction_properties));
         // Unchecking the last two leaves no type checked, so the search is refused with a toast
         // and the four rows stay.
         check(list.view_parent, R.id.ck_hud_homes, false);
@@ -121,6 +142,8 @@
         tap(list.view_parent.findViewById(R.id.rlayout_search));
         assertEquals("Please select atliest one type", ShadowToast.getTextOfLatestToast());
         assertEquals(4, rows(list).size());
+        // The refused search sent nothing, so the last request is still the two-type one.
+        assertEquals("hud_prop,land_prop,", sent("property_type"));
     }
 
     @Test
@@ -134,6 +157,16 @@
         assertEquals(List.of("2150 Lynn Rd", "27 Cliffside Dr"), rows(list));
         assertEquals("4", service.lastRequest("search_homes_filter.php").get("btnBedrooms"));
         assertEquals("3", service.lastRequest("search_homes_filter.php").get("btnBathrooms"));
+
+        // A sort after the dialog keeps its counts: the same two rows come back, now high to low,
+        // and the request still sends 4 bedrooms and 3 bathrooms.
+        tap(list, R.id.tv_sort);
+        check(list.view_parent, R.id.chk_hightolow, true);
+        search(list, list.view_parent.findViewById(R.id.tv_ok), 2);
+        assertTrue(rows(list).containsAll(List.of("2150 Lynn Rd", "27 Cliffside Dr")));
+        assertEquals("price_high_low", sent("sort_option"));
+        assertEquals("4", sent("btnBedrooms"));
+        assertEquals("3", sent("btnBathrooms"));
     }
 
     @Test
@@ -155,7 +188,12 @@
             search(all, all.findViewById(R.id.tv_next_icon), 10);
             assertEquals("50", more.lastRequest("search_homes_filter.php").get("start"));
             assertEquals("100", more.lastRequest("search_homes_filter.php").get("end"));
+            // The page turn keeps the order the first load asked for.
+            assertEquals("low_to_high", more.lastRequest("search_homes_filter.php").get("sort_option"));
             search(all, all.findViewById(R.id.tv_previous), 50);
+            // Previous goes back to the first offsets rather than stepping on from 100.
+            assertEquals("0", more.lastRequest("search_homes_filter.php").get("start"));
+            assertEquals("50", more.lastRequest("search_homes_filter.php").get("end"));
         } finally {
             // Stopped in finally, so a failing step doesn't leave it running; the next test's
             // serviceUp points the proxy back at the class service.
@@ -172,4 +210,50 @@
         assertEquals("No Records", ShadowToast.getTextOfLatestToast());
         tap(failed, R.id.tv_previous);
     }
+
+    @Test
+    public void listCriteriaCarryIntoTheNextSearch() {
+        RealSeachlistActivity list = openList("Texas");
+        assertEquals(10, rows(list).size());
+
+        // A price sort first, then a type filter: the filter search still asks for the sort.
+        tap(list, R.id.tv_sort);
+        check(list.view_parent, R.id.chk_hightolow, true);
+        search(list, list.view_parent.findViewById(R.id.tv_ok), 10);
+        assertEquals("price_high_low", sent("sort_option"));
+        tap(list, R.id.tv_filter_icon);
+        check(list.view_parent, R.id.ck_foreclosures_andreo, false);
+        check(list.view_parent, R.id.ck_short_sales, false);
+        check(list.view_parent, R.id.ck_auction_properties, false);
+        search(list, list.view_parent.findViewById(R.id.rlayout_search), 4);
+        assertEquals("hud_prop,land_prop,", sent("property_type"));
+        assertEquals("price_high_low", sent("sort_option"));
+
+        // Sorting the filtered rows keeps the filter: the sort panel reopens with high to low
+        // still checked, and date listed only reorders the same four rows.
+        List<String> filtered = rows(list);
+        tap(list, R.id.tv_sort);
+        assertTrue("the sort survives the filter", checked(list.view_parent, R.id.chk_hightolow));
+        check(list.view_parent, R.id.chk_datelisted, true);
+        search(list, list.view_parent.findViewById(R.id.tv_ok), 4);
+        assertTrue(rows(list).containsAll(filtered));
+        assertEquals("hud_prop,land_prop,", sent("property_type"));
+
+        // Four rows are less than a page, so next refuses; previous reloads the filtered first
+        // page, four rows and not all ten, and enables next again.
+        tap(list, R.id.tv_next_icon);
+        assertEquals("No Records", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.findViewById(R.id.tv_next_icon).isEnabled());
+        search(list, list.findViewById(R.id.tv_previous), 4);
+        assertEquals("hud_prop,land_prop,", sent("property_type"));
+        assertTrue(list.findViewById(R.id.tv_next_icon).isEnabled());
+
+        // After all that the filter panel still shows the two types the requests were sent with.
+        tap(list, R.id.tv_filter_icon);
+        assertTrue(checked(list.view_parent, R.id.ck_hud_homes));
+        assertTrue(checked(list.view_parent, R.id.ck_land));
+        assertFalse(checked(list.view_parent, R.id.ck_foreclosures_andreo));
+        assertFalse(checked(list.view_parent, R.id.ck_short_sales));
+        assertFalse(checked(list.view_parent, R.id.ck_auction_properties));
+    }
 }
